The numbered transition blocks (cobblestone to gravel, gravel to sand, sand to dust) form ordered five-step chains, but that order lives only in the field names and doc comments. Any code that wants to know which step a block is, or which block follows it, would have to hard-code every field name and repeat the ordering itself. I want the block declarations to expose each chain in order. Given a block, it should be possible to ask for its step number within its chain and for the block that comes next in that chain.

The three transition families are declared as fifteen independent RegistryObject<Block> fields: COBBLESTONE_GRAVEL_1 to _5, GRAVEL_SAND_1 to _5 and SAND_DUST_1 to _5. The doc comments describe them as five-step chains, and the suffixes carry the order. Nothing in code ties step 1 to step 2, though. A BlockItem or other game logic holding a Block instance has no way to ask "which step is this" or "what comes after this" without a long if-chain over field names. That if-chain would have to be copied everywhere the progression matters, and it would drift out of step with the declarations.

Each family is a distinct, ordered group whose definition belongs here, beside the declarations. So I want an ordered, read-only view of each chain, plus two queries over them. getStage(Block) returns the 1-based step number, or 0 for a block in no chain. getNextStage(Block) returns an Optional of the following step's block, or empty when the block is the last step or is not a step at all.

For the groups themselves I use one public List<RegistryObject<Block>> per family: COBBLESTONE_GRAVEL_STAGES, GRAVEL_SAND_STAGES and SAND_DUST_STAGES. Each is built with List.of from the five existing fields in order. List.of gives an unmodifiable list, so callers can iterate it or index it but cannot reorder or extend a chain. The lists hold RegistryObjects rather than Blocks because no block exists yet while the class loads. The blocks are only built when the block registry fires, so the lists have to keep the deferred handles, just as registerBlock passes toReturn on to registerBlockItem instead of a block instance.

Placement matters because static initialisers run in textual order. Each list has to be declared after the last field it names. If a list sat above its steps, naming those fields there would be an illegal forward reference and the class would not compile. So each list goes directly after its chain's fifth step, before the next family's doc comment or the blank lines that follow. A private STAGE_CHAINS list of the three lists goes further down, next to the query methods, which is after all three lists in the file.

I considered changing registerBlock so it appends to a mutable chain list as a side effect, for example by taking a chain and an index. That would touch every call site's signature for a grouping only fifteen fields need. It would also make the order depend on call order rather than stating it plainly. Explicit List.of literals leave registerBlock, registerBlockItem and every registry name exactly as they are. That matters because those names are what saved worlds refer to.

I also decided not to link the chains into each other, with COBBLESTONE_GRAVEL_5 leading on to GRAVEL_SAND_1, and not to link step 5 to COMPRESSED_GRAVEL or a vanilla block. The doc comments describe each chain as its own five steps and say nothing about what follows step 5. Inventing that link here would be a guess. getNextStage therefore stops at the end of a chain. A caller that wants to move on to the next family can do that on its own terms.

The OAK_WOOD_CRAFTING_TABLE_1 to _3 blocks are numbered too, but their comment calls them identical, with only the names differing. They keep no base block or hardness progression the way the transition chains do. Treating them as a chain would claim a meaning the file does not state, so I leave them out of STAGE_CHAINS.

For the lookup, a private indexIn(chain, block) walks one chain and compares chain.get(i).get() == block by identity. Each registry name yields exactly one Block instance, so identity is the right test. The query methods loop over STAGE_CHAINS. The first chain that contains the block decides the answer. getStage returns index + 1. getNextStage returns Optional.of(chain.get(index + 1).get()) when index + 1 < chain.size(), and Optional.empty() otherwise. Registry names are unique, so a block can appear in at most one chain and returning early is safe.

One edge case is timing. The lookups call get() on the RegistryObjects, and RegistryObject.get() fails if the block registry has not fired yet. This is the same constraint every existing .get() use has, such as the creative tab and the hammer calling ModBlocks.COMPRESSED_COBBLESTONE.get(). I state it in the method comments rather than adding a separate presence check. Another edge case is a null block. It matches nothing, so getStage returns 0 and getNextStage returns empty. A non-chain mod block such as WOODEN_CASING or COMPRESSED_SAND behaves the same way.

Two examples show the behaviour. Today, code holding the block from COBBLESTONE_GRAVEL_4.get() can only learn its position by comparing against each field by hand. Under the new code, getStage returns 4 for that block, and getNextStage returns an Optional holding the block from COBBLESTONE_GRAVEL_5. For the block from GRAVEL_SAND_5, getStage returns 5 and getNextStage returns Optional.empty(), since 5 is not below the chain size of 5. For WOODEN_CASING's block, getStage gives 0 and getNextStage gives empty.

Apart from the new members, the file header needs mending. It says every field goes through registerBlock, which stops being true once the list fields exist. I reword it to say every RegistryObject field does, and note that the *_STAGES lists only group fields that are already registered. Nothing else changes: no registry name, property, declaration order of registrations or existing public field. Every existing caller of WOODEN_CASING, SIBB_TROPHY and the COMPRESSED_* fields compiles and behaves as it does today.

A test, alongside the existing block tests that already call .get() on these fields, should check several things. Each list has five entries in suffix order. getStage returns 1 to 5 for every step of all three chains. getNextStage returns the next step for steps 1 to 4 and empty for step 5. Both queries return 0 or empty for WOODEN_CASING, SIBB_TROPHY and the compressed blocks. Another check should confirm the lists are unmodifiable, so that an add call throws UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's blocks and gives each one a BlockItem with the same registry name. Every
- * field goes through registerBlock, which adds a block supplier to BLOCKS and an item supplier to
- * ModItems.ITEMS, so loading this class also fills ModItems' register. Both suppliers are lazy:
+ * RegistryObject field goes through registerBlock, which adds a block supplier to BLOCKS and an
+ * item supplier to ModItems.ITEMS, so loading this class also fills ModItems' register; the
+ * *_STAGES lists only group fields already registered. Both suppliers are lazy:
  * the block is constructed when the block registry fires, and the item's block.get() runs later
  * when the item registry fires. Apart from SIBB_TROPHY and WOODEN_CASING, each entry is a plain
  * Block that differs only in the properties passed in.
  */
 package net.fendator.bedrockboxutils.block;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.fendator.bedrockboxutils.block.custom.SIBBTrophy;
@@ -104,6 +107,13 @@
                     .m_60918_(SoundType.f_56739_)
                     .m_60978_(0.8f)));
     /**
+     * The COBBLESTONE_GRAVEL steps in order, step 1 first. Declared after the steps so the fields
+     * are already set when the unmodifiable list is built.
+     */
+    public static final List<RegistryObject<Block>> COBBLESTONE_GRAVEL_STAGES = List.of(
+            COBBLESTONE_GRAVEL_1, COBBLESTONE_GRAVEL_2, COBBLESTONE_GRAVEL_3,
+            COBBLESTONE_GRAVEL_4, COBBLESTONE_GRAVEL_5);
+    /**
      * Same pattern from gravel toward sand, with values 0.8f, 0.8f, 0.7f, 0.6f, 0.5f: the gravel
      * pair for steps 1 to 3 and the f_49992_ / f_56746_ pair of COMPRESSED_SAND for steps 4 and 5.
      */
@@ -128,6 +138,11 @@
                     .m_60918_(SoundType.f_56746_)
                     .m_60978_(0.5f)));
     /**
+     * The GRAVEL_SAND steps in order, step 1 first.
+     */
+    public static final List<RegistryObject<Block>> GRAVEL_SAND_STAGES = List.of(
+            GRAVEL_SAND_1, GRAVEL_SAND_2, GRAVEL_SAND_3, GRAVEL_SAND_4, GRAVEL_SAND_5);
+    /**
      * All five SAND_DUST steps pass 0.5f; only the base block and sound change, with the gravel
      * pair for steps 1 to 3 and the sand pair for steps 4 and 5.
      */
@@ -151,6 +166,11 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_49992_)
                     .m_60918_(SoundType.f_56746_)
                     .m_60978_(0.5f)));
+    /**
+     * The SAND_DUST steps in order, step 1 first.
+     */
+    public static final List<RegistryObject<Block>> SAND_DUST_STAGES = List.of(
+            SAND_DUST_1, SAND_DUST_2, SAND_DUST_3, SAND_DUST_4, SAND_DUST_5);
 
 
 
@@ -194,6 +214,55 @@
     }
 
     /**
+     * Every transition chain; declared after all *_STAGES lists so none of them is still null.
+     */
+    private static final List<List<RegistryObject<Block>>> STAGE_CHAINS =
+            List.of(COBBLESTONE_GRAVEL_STAGES, GRAVEL_SAND_STAGES, SAND_DUST_STAGES);
+
+    /**
+     * Returns the 1-based step of block within its *_STAGES list, or 0 when block belongs to no
+     * chain. It calls get() on the steps, so it only works once the block registry has fired.
+     */
+    public static int getStage(Block block) {
+        for (List<RegistryObject<Block>> chain : STAGE_CHAINS) {
+            int index = indexIn(chain, block);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the step that follows block in its own chain, or an empty Optional when block is the
+     * last step or belongs to no chain. Chains are not linked to each other. Like getStage, it
+     * needs the block registry to have fired.
+     */
+    public static Optional<Block> getNextStage(Block block) {
+        for (List<RegistryObject<Block>> chain : STAGE_CHAINS) {
+            int index = indexIn(chain, block);
+            if (index >= 0) {
+                return index + 1 < chain.size()
+                        ? Optional.of(chain.get(index + 1).get())
+                        : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Position of block in chain by identity, or -1; each registry name yields one Block instance.
+     */
+    private static int indexIn(List<RegistryObject<Block>> chain, Block block) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i).get() == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Attaches only the block register; the BlockItems live in ModItems.ITEMS and are created only
      * if that register is also attached to the bus.
      */
